When a setup or read-back step of the defence screen tests goes wrong, the helpers stop with a bare NullPointerException or an index error. That says nothing about which step failed. A missing server entry should fail with the requested path and the server's reply, and a picker that never opened should fail with a plain statement and the latest toast. Passing tests must behave as before.

Three helpers assume that the previous step worked. openAs and defence() both take getAsJsonArray("data")[0] straight from the reply of Backend.get, and started() reads .intent from nextStartedActivityForResult, which is null when nothing is pending. The comment on started() even documents that this access throws. In each case the test does stop, but the exception describes the helper's own expression and not the step that went wrong.

For the server reads, suppose defence() gets the reply {"data":[]}. Today the [0] access throws an IndexOutOfBoundsException about index 0, with neither the path nor the reply in it. If the reply has no data member at all, getAsJsonArray returns null and the same expression throws a NullPointerException instead. With the new helper both cases become an AssertionError that contains the requested path, such as argumentlistbyid with the argument id and the user id filled in, followed by the reply as JSON. If the server puts an explanation in its reply, that explanation now reaches the test report. A data member that is not an array, for example a JSON null, is treated the same way, because otherwise it would still end in a ClassCastException.

I put this into one function, firstListed, because openAs and defence() make the same assumption about two different paths, and two separate checks could drift apart. It returns a JsonObject, which suits both callers: defence() already converts its entry with asJsonObject, and Gson's fromJson accepts any JsonElement. The entry that openAs reads is mapped to ArgumentListPojo, so it has to be an object already. The function still takes the first entry, so the reasoning in openAs about a new defendant stays valid.

For started(), the useful extra fact is the latest toast. If a click on an upload button opens no picker, the screen has probably either shown a message or done nothing, and the toast text separates those two cases. With no toast shown, the message ends in null, which is informative too. I considered returning a nullable Intent and letting each test decide, but every caller needs a real request to answer, so that would only move the same failure into the tests. The comment that describes the null access has to change, since it would no longer be true.

I throw AssertionError directly because JUnit's fail returns Unit in Kotlin and would not satisfy the elvis expressions. It also makes these stops count as test failures with a reason, not as stray exceptions. On the successful path nothing changes: the same request is sent, the same first entry is returned and the same pending intent is popped. A separate test for the helpers does not seem worthwhile to me. What should be checked is that the existing tests still pass, and that temporarily asking for an unknown id or calling started() without a click gives the new messages.

@@ -86,7 +86,7 @@
         // Sign-in comes before the screen is built, so the activity acts as the defendant.
         Backend.signIn(name)
         // The defendant is new, so the first entry of the list is the argument just posted.
-        argument = Gson().fromJson(Backend.get("getDefenses/$user").getAsJsonArray("data")[0], ArgumentListPojo::class.java)
+        argument = Gson().fromJson(firstListed("getDefenses/$user"), ArgumentListPojo::class.java)
         screen = Robolectric.buildActivity(AcceptDefenceActivity::class.java,
             Intent(app, AcceptDefenceActivity::class.java).putExtra(Commons.OBJECT, argument)).setup().get()
         idle()
@@ -101,12 +101,27 @@
      * Typing does not drain the looper; only clicks and delivered results do.
      */
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
-    private fun defence(): JsonObject = Backend.get("argumentlistbyid/${argument.id}/$user").getAsJsonArray("data")[0].asJsonObject
-    /**
-     * Pops the next activity started for a result. With none pending this returns null and the
-     * .intent access throws.
-     */
-    private fun started() = shadowOf(screen).nextStartedActivityForResult.intent
+    /**
+     * The first entry the server lists under data for [path]. A reply without one fails the test
+     * with the path and the whole reply, so a refused request can be told from an empty list.
+     */
+    private fun firstListed(path: String): JsonObject {
+        val reply = Backend.get(path)
+        val entry = reply.get("data")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+            ?: throw AssertionError("No entry under data for $path; the server replied $reply")
+        return entry.asJsonObject
+    }
+    private fun defence(): JsonObject = firstListed("argumentlistbyid/${argument.id}/$user")
+    /**
+     * Pops the next activity started for a result. With none pending the test fails with the latest
+     * toast, which is where the screen would say why it opened nothing.
+     */
+    private fun started(): Intent {
+        val pending = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("The screen started no activity for a result; latest toast: " +
+                ShadowToast.getTextOfLatestToast())
+        return pending.intent
+    }
     /**
      * Delivers the result to the screen matched by its request intent. data may be null, as the
      * camera test passes.
